The test rule's count of requests still in flight is hard to read. Spelled-out field reflection, fully qualified class names and the counting itself all share one method, under one catch-all that turns any failure into zero. Make it plain how the client is reached and what is counted. The counts must stay the same, but an exception during the counting itself should no longer pass as "nothing in flight".

inFlight() does two jobs in one try block. First it digs the app's OkHttp client out of RequestManager: it looks up mInstance, makes it accessible, reads it, then repeats the same steps for mOkHttpClient with a cast nested inside the call to dispatcher(). Then it counts queued calls plus running calls that are not WebSockets. The types are written out in full, so the one rule that matters, skipping the open live channel, is the hardest part to find. The catch for Exception also covers both halves, so a fault in the counting gives 0 just as an unreadable field does.

I want the reflection in a small private accessor that returns the client or null, and the counting left as ordinary code. Robolectric already ships ReflectionHelpers, whose getStaticField and getField do the lookup, the access change and the read in one call. Writing my own field reader here would only move the same boilerplate. A getter on RequestManager would remove the reflection altogether, but it would open up production code for the sake of a test rule, so I leave that class alone. Ordinary imports for RequestManager, Call and OkHttpClient make the remaining lines short.

The fallback needs care. Today a missing manager returns 0 directly, and a missing field or a null client ends up as 0 through the catch. In the new form the accessor returns null in each of these cases and inFlight() turns null into 0. ReflectionHelpers wraps reflective failures in a RuntimeException, so catching that type is enough, and a client of an unexpected type still fails its cast inside that try. I keep the manager typed as Object, as now, so I assume nothing about the declared type of mInstance. getField also searches superclasses, which the present lookup does not; that matters only if mOkHttpClient is inherited.

Take a dispatcher with one queued call and two running ones, one of which carries an Upgrade header equal to "websocket". The present lines start at 1, add 1 for the plain call, skip the socket and return 2; the new lines do the same in the same order. If mInstance is still null, both return 0. The difference shows only if something throws while the dispatcher is being read: now that becomes 0, afterwards it reaches the test. I prefer that, because a false zero could probably let settle() stop too early and leave a puzzling assertion failure later on.

Tests call settle() and send() on the rule, and neither signature changes, so no caller has to move. The cases worth pinning down are no manager yet, one ordinary pending call, and an open WebSocket alone, which must count as 0. The field names remain strings, so renaming either in RequestManager would still quietly give 0, as it does today; I leave that behaviour as it is.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvotor.merchantyouc.http.CommonRequest;
+import com.lanvotor.merchantyouc.http.RequestManager;
 import com.lanvotor.merchantyouc.http.ResponseHandler;
 import com.lanvotor.merchantyouc.model.AllResponseBean;
 import com.lanvotor.merchantyouc.standin.StandInServer;
@@ -14,6 +15,10 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.util.ReflectionHelpers;
+
+import okhttp3.Call;
+import okhttp3.OkHttpClient;
 
 /**
  * JUnit rule for Robolectric tests: starts the stand-in merchant server (fresh seed) before each
@@ -127,22 +132,24 @@
 
     /** Calls the app's OkHttp client still runs or holds (sent but not yet answered to the main thread). */
     private static int inFlight() {
+        OkHttpClient client = appClient();
+        if (client == null) return 0;
+        int calls = client.dispatcher().queuedCallsCount();
+        for (Call call : client.dispatcher().runningCalls()) {
+            // an open WebSocket (the live channel) stays a running call; it is not a request in flight
+            if (!"websocket".equals(call.request().header("Upgrade"))) calls++;
+        }
+        return calls;
+    }
+
+    /** The OkHttp client held by the app's RequestManager; null if there is none yet or it cannot be read. */
+    private static OkHttpClient appClient() {
         try {
-            java.lang.reflect.Field instance = com.lanvotor.merchantyouc.http.RequestManager.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            Object manager = instance.get(null);
-            if (manager == null) return 0;
-            java.lang.reflect.Field client = manager.getClass().getDeclaredField("mOkHttpClient");
-            client.setAccessible(true);
-            okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) client.get(manager)).dispatcher();
-            int calls = dispatcher.queuedCallsCount();
-            for (okhttp3.Call call : dispatcher.runningCalls()) {
-                // an open WebSocket (the live channel) stays a running call; it is not a request in flight
-                if (!"websocket".equals(call.request().header("Upgrade"))) calls++;
-            }
-            return calls;
-        } catch (Exception e) {
-            return 0;
+            Object manager = ReflectionHelpers.getStaticField(RequestManager.class, "mInstance");
+            if (manager == null) return null;
+            return ReflectionHelpers.getField(manager, "mOkHttpClient");
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
